Code that opens the question sheet cannot find out that a question was submitted. The dialog has a callback for this, but there is no way to hand one in, so it never fires. Worse, a successful submission closes the sheet as a cancellation, so a cancel listener treats a sent question like an abandoned one.

Let whoever shows the sheet register for the submitted callback, and have success close the sheet without running the cancel listener. Anyone using the cancel listener to detect success must move to the callback. Dismiss listeners should still run, and the callback stays optional.

The success path looks complete at first glance: onAskSuccess checks listener, calls onSubmitted on it and then closes the sheet. The trouble is where listener comes from. It is a private field with no initial value, and the constructor accepts only a Context, so nobody outside can supply one. The null check is therefore always false, and the AskDialogListener interface, although public and documented as the way to learn of a submission, promises something that never happens.

The second half of the problem is the last call in onAskSuccess. It closes the sheet with cancel(), and the comment above it says openly that this also runs any cancel listener set on the dialog. On Android, cancelling means that the user backed out: the back key and a tap outside the sheet go the same way. So the one signal a caller can receive today on success that differs from a plain close is the wrong one, and it is the same signal as for giving up.

These two belong together. If I only made the callback reachable, a caller who registers both would hear onSubmitted and then a cancellation for the same question, and would need a flag of its own to ignore the second. If I only replaced cancel(), a caller would be left with the dismiss listener, which runs in both cases and says nothing about the outcome. Only with both in place can a submitted question be told from an abandoned one without a flag of the caller's own.

For handing in the listener I choose a public setter, setAskDialogListener. The constructor could take it as a second argument, but a setter matches how Dialog itself accepts its cancel and dismiss listeners, and it leaves the existing constructor and whoever calls it alone. The field is read only when success arrives, so the setter works before or after the sheet is shown, and a later call simply replaces the earlier listener. I leave the constructor protected, since who may create the sheet is a different question from who may listen to it.

For closing, dismiss() is the direct replacement. Dialog's cancel() amounts to sending the cancel message and then dismissing, so calling dismiss() drops exactly the unwanted part: the sheet still disappears and a dismiss listener still runs. I considered adding a cancelled method to AskDialogListener instead, but that would force every implementation to grow a method for something setOnCancelListener already covers.

Take a caller that sets a cancel listener and a dismiss listener, and a question that is accepted. Under the present lines listener is null, onSubmitted runs zero times, the cancel listener runs once and the dismiss listener once. Under the new lines, with a callback registered as well, onSubmitted runs once, the cancel listener does not run and the dismiss listener runs once. Now take a user who opens the sheet and presses back without sending anything: the cancel listener and the dismiss listener each run once and onSubmitted does not run, before and after the change alike.

One ordering deserves a note in the documentation. A user may leave the sheet while the question is still on its way. If the presenter then still reports success, which it probably does, the cancel listener has already run and onSubmitted follows it. I think that is right, because the question really was submitted, and suppressing the callback would hide it. Calling dismiss() on a dialog that is no longer showing does nothing, so that path is safe. The interface comment states this, so that a caller does not take a cancellation as proof that nothing was sent.

The compatibility cost is small but real. Code that found the callback unusable may have leaned on the cancel listener to notice success, and it stops being told; any such place in the package still has to be checked and moved to the callback. The generated view binding only takes the dialog as its target, binds mEdtQuestion and calls onViewClick, so it is unaffected. Passing null to the setter is allowed, which is why the field and the parameter carry @Nullable and the null check stays.

A test should call onAskSuccess on a shown dialog with all three listeners set, and expect one submitted call, no cancel and one dismiss. It should also cover success with no callback registered, where the sheet just closes, a replaced callback, where only the newer one is called, and a plain cancel(), which must leave onSubmitted untouched. Dialog delivers its cancel and dismiss events as messages, so the test has to let the main looper run before it counts them.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet version of the question form that implements the same AskView contract as
  * AskActivity. The commit click passes the typed text to the presenter. Errors and messages appear
- * as toasts, and on success the dialog notifies its listener and closes the sheet.
+ * as toasts. On success the dialog notifies the listener set with setAskDialogListener and closes
+ * the sheet as dismissed, while a user who backs out of the form closes it as cancelled.
  */
 package com.teltefen.mama.store.question;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class AskDialog extends BottomSheetDialog implements QuestionContract.AskView {
 
     private QuestionContract.AskPresenter presenter;
+    // Null until whoever shows the dialog sets one; the form works the same without it.
+    @Nullable
     private AskDialogListener listener;
 
     @BindView(R.id.edt_question)
@@ -52,12 +56,13 @@
 
     @Override
     public void onAskSuccess() {
-        // The listener hears of the success before cancel closes the sheet; cancel also runs any
-        // cancel listener set on the dialog.
+        // The listener hears of the success before the sheet closes. The sheet is dismissed and
+        // not cancelled, so that a cancel listener set on the dialog does not take a submitted
+        // question for an abandoned one. A dismiss listener runs either way.
         if (listener != null) {
             listener.onSubmitted();
         }
-        cancel();
+        dismiss();
     }
 
     protected AskDialog(Context context) {
@@ -69,9 +74,29 @@
     }
 
     /**
-     * Callback that lets whoever shows the dialog learn that a question was submitted.
+     * Sets who is told that a question was submitted. This may be called before or after the sheet
+     * is shown. It replaces a listener set earlier; only the one in place when the success is
+     * reported is called.
+     *
+     * @param listener the listener to notify, or null to notify nobody
+     */
+    public void setAskDialogListener(@Nullable AskDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Callback that lets whoever shows the dialog learn that a question was submitted. Backing out
+     * of the form is not reported here; the dialog's own cancel listener covers that.
      */
     public interface AskDialogListener {
+
+        /**
+         * Called when a question has been submitted, just before the sheet is dismissed. The
+         * cancel listener does not run for that dismissal.
+         *
+         * If the user backs out while the question is still on its way, the cancel listener runs
+         * first and this call can still follow, because the question was submitted after all.
+         */
         void onSubmitted();
     }
 }
